The presentation view wires screen sharing when it is attached to the window and cleans up the renderer only on detach. A host that keeps the view in its layout but hidden therefore holds the renderer all that time, although the presenter is already detached.

Let a host opt in to holding the renderer only while the view is attached and itself VISIBLE. INVISIBLE and GONE both count as hidden, and a parent's visibility does not count. Showing the view again must restore screen sharing. Changing the choice should take effect immediately. Hosts that do not opt in must see no difference.

The view manages two resources on two different schedules. The presenter follows visibility: `setVisibility` calls `onViewVisible` for `View.VISIBLE` and `onViewHidden` for everything else. The renderer follows the window: `onAttachedToWindow` calls `initScreenSharing`, and `onDetachedFromWindow` calls `screenRenderer.cleanup()`. Nothing in `setVisibility` touches the renderer, so a view that is GONE but still attached keeps it.

That matters for a host that leaves the view in its layout and toggles visibility. The main activity exposes its view as a nullable `BasePresentationView`, so this is a plausible way to use it. While the view is hidden, the renderer stays bound to something nobody can see, and it probably goes on receiving images from the player. How much that costs depends on the renderer implementation, which I would measure separately. The mismatch between the two schedules is clear from the code either way.

I do not want to change the schedule for everyone. Holding the renderer while hidden has a real benefit, because the view can reappear without any wiring. After a cleanup, the picture may stay blank until the renderer gets its next image, and on a static shared screen that could take a while. Which behaviour is better depends on how long the host hides the view, so the host should choose, and the default has to remain the present behaviour.

The choice becomes a public Boolean property on the base class, `releaseRendererWhenHidden`, which is false by default. A constructor parameter would disturb the constructors that layout inflation and subclasses such as `DemoPresentationView2` rely on. A protected hook would only serve subclasses, whereas the activity holds the base type and should be able to set the option directly. An XML attribute would need a resource declaration elsewhere, and the property does not rule one out later.

The obvious short solution is to call `screenRenderer.cleanup()` in the hidden branch and `initScreenSharing()` in the visible branch when the option is on. That goes wrong quickly. Setting VISIBLE twice would wire twice, going from INVISIBLE to GONE would clean up twice, and showing the view before it is attached would wire it too early. I prefer one function, `updateScreenSharing`, that works out whether the renderer should be held, compares that with `isScreenSharingWired`, and acts only when the two differ.

The decision itself sits in `shouldHoldRenderer`. Outside the window the answer is always false. Inside the window, with the option on, the answer is whether `visibility` equals `View.VISIBLE`. Inside the window with the option off, it is always true. That last case reproduces today's schedule: one `initScreenSharing` on attach and one cleanup on detach, with visibility changes having no effect on the renderer.

The function reads the view's own `visibility` instead of a value remembered from `setVisibility`. A view inflated with GONE in its layout gets that state from the View constructor and never passes through `setVisibility`, so a remembered value would wrongly start out as visible. Reading the getter does rely on the superclass having stored the new value before `updateScreenSharing` runs inside `setVisibility`, so the superclass call has to come first there.

For the window state I keep a separate `isInWindow` flag, although View already offers `isAttachedToWindow`. The platform getter still returns true while `onDetachedFromWindow` is running, so using it there would tell `updateScreenSharing` to keep the renderer at exactly the moment it must let go. A subclass that changes visibility after calling the superclass detach could even cause the view to be wired again. Setting the flag to false at the start of our own detach handling avoids both problems, and the cleanup still happens before `super.onDetachedFromWindow()`.

Order matters in `setVisibility` as well. When the view is shown, I update screen sharing before `onViewVisible`, so the presenter attaches to a view whose renderer is already in place, provided the view is in the window. When it is hidden, `onViewHidden` runs first and the renderer is released afterwards, so the presenter is not left attached to a view without a renderer. The presenter calls themselves stay as they are, including the second attach when VISIBLE is set twice. I put the update in `setVisibility` and not in the two `onView...` methods because those are overridable, and a subclass that replaces one should not lose renderer handling.

Take a view that is attached while VISIBLE, then set to GONE, then to VISIBLE, and finally detached. Today `initScreenSharing` runs once, on attach, and cleanup runs once, on detach. With the option on, `initScreenSharing` runs on attach and again on the second VISIBLE, which makes two calls, and cleanup runs on GONE and on detach, which also makes two. With the option off, the new code gives one and one, the same as today.

Now take a view inflated as GONE that is attached and later detached without ever being shown. Today that costs one `initScreenSharing` and one cleanup for a view that never displayed anything. With the option on, `shouldHoldRenderer` is false at attach because `visibility` is GONE, so neither call happens. If the host clears the option while the view is still attached and GONE, the property setter runs `updateScreenSharing`, and the renderer is wired at that point, which matches what a default view would have.

Wiring again after a cleanup is not a new sequence, because a view that is detached and reattached already goes through it. The option only makes it more frequent. Since each wiring asks for the screen-sharing view again, the rule that `getScreenSharingView` returns the same instance now also covers repeated shows, and its comment should say so. One thing still has to be checked: if the injected renderer is shared between several presentation views, hiding one could disturb another. That risk already exists on detach, but opting in would expose it more often.

Two limits are deliberate and belong in the property's documentation. Only the view's own visibility counts, so hiding a parent container releases nothing; this matches how the presenter is driven today. INVISIBLE and GONE are treated alike, again following the presenter, because a distinction between them would leave the two resources disagreeing about what hidden means. The setter has no locking, since it belongs on the main thread like other view state.

Tests should use a small concrete subclass with a fake renderer and count wirings and cleanups. With the default they should pin one wiring per attach, one cleanup per detach, and none on visibility changes. With the option on, they should cover hide and show, INVISIBLE followed by GONE giving a single cleanup, VISIBLE set twice giving a single wiring, attaching while GONE, and detaching while hidden without a second cleanup. One more case should toggle the option on an attached, hidden view, and another should check that the presenter is attached after wiring and detached before cleanup.

@@ -1,9 +1,10 @@
 /*
  * Connects a screen-sharing view, supplied by a subclass, to an injected renderer, player and
  * annotation tooling, and ties a presentation presenter to the view's visibility. Dependencies are
- * injected during construction. Screen sharing is wired on every attach to the window, and the
- * renderer is cleaned up on every detach. Each visibility change attaches the presenter when the
- * view becomes visible and detaches it otherwise.
+ * injected during construction. By default screen sharing is wired on every attach to the window,
+ * and the renderer is cleaned up on every detach. A host can instead ask for the renderer to be
+ * held only while the view is attached and VISIBLE. Each visibility change attaches the presenter
+ * when the view becomes visible and detaches it otherwise.
  */
 package com.zennotor.vcc.android.view.presentation
 
@@ -35,6 +36,9 @@
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
  * created from code or inflated from layout XML.
+ *
+ * A host that keeps the view in its layout but hidden for long periods can set
+ * [releaseRendererWhenHidden], so that the renderer is not held for a view nobody sees.
  */
 abstract class BasePresentationView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +70,35 @@
 
     @Inject
     protected lateinit var presentationArrowTranslator: PresentationArrowTranslator
+
+    /**
+     * Set to true to hold the renderer only while this view is both attached to the window and
+     * VISIBLE. Hiding the view then cleans up the renderer, and showing it again wires screen
+     * sharing anew, so the picture may stay blank until the renderer receives its next image.
+     *
+     * With the default of false the renderer is held for as long as the view is attached, whether
+     * it is shown or not, which lets the view reappear without any wiring.
+     *
+     * INVISIBLE and GONE both count as hidden. Only the visibility of this view is considered, so
+     * hiding a parent releases nothing. The property can be changed at any time on the main thread
+     * and takes effect at once.
+     */
+    var releaseRendererWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateScreenSharing()
+        }
+
+    /**
+     * Tracked here because View.isAttachedToWindow still returns true while onDetachedFromWindow
+     * runs, which is when the renderer has to be released.
+     */
+    private var isInWindow = false
+
+    /**
+     * True from the end of initScreenSharing until the matching renderer cleanup.
+     */
+    private var isScreenSharingWired = false
 
     init {
         // Runs at construction, so every lateinit field below is assigned before
@@ -88,6 +121,34 @@
             applicationConfigurationProvider,
             presentationArrowTranslator
         )
+    }
+
+    /**
+     * Brings the wiring in line with the window state, the visibility and
+     * releaseRendererWhenHidden. It does nothing when the wiring already matches, so it can be
+     * called after any of them changes.
+     */
+    private fun updateScreenSharing() {
+        val shouldBeWired = shouldHoldRenderer()
+        if (shouldBeWired == isScreenSharingWired) {
+            return
+        }
+        if (shouldBeWired) {
+            initScreenSharing()
+        } else {
+            screenRenderer.cleanup()
+        }
+        isScreenSharingWired = shouldBeWired
+    }
+
+    /**
+     * The visibility is read from the view rather than remembered from setVisibility, because a
+     * view inflated as GONE never goes through setVisibility.
+     */
+    private fun shouldHoldRenderer(): Boolean = when {
+        !isInWindow -> false
+        releaseRendererWhenHidden -> visibility == View.VISIBLE
+        else -> true
     }
 
     private fun initScreenSharingComponents(
@@ -127,20 +188,25 @@
     /**
      * initScreenSharing calls this twice, once for the view and once for its attacher, and
      * initScreenSharingView calls it again. Each call must return the same instance so that all of
-     * these steps act on one view.
+     * these steps act on one view. With releaseRendererWhenHidden set, the calls are repeated each
+     * time the view is shown again, and they must still return that instance.
      */
     protected abstract fun getScreenSharingView(): ScreenSharingView
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so a view that is detached and reattached registers and
-        // initializes screen sharing again.
-        initScreenSharing()
+        // initializes screen sharing again. When releaseRendererWhenHidden is set, a view that is
+        // hidden at this point stays unwired until setVisibility shows it.
+        isInWindow = true
+        updateScreenSharing()
     }
 
     override fun onDetachedFromWindow() {
-        // The renderer is cleaned up before the superclass detach runs.
-        screenRenderer.cleanup()
+        // The renderer is cleaned up before the superclass detach runs, unless hiding the view has
+        // already released it.
+        isInWindow = false
+        updateScreenSharing()
         super.onDetachedFromWindow()
     }
 
@@ -149,9 +215,17 @@
         Timber.d(StringLookup.lookup(23122) + visibility)
         // Any value other than VISIBLE detaches the presenter, so both INVISIBLE and GONE lead to
         // onViewHidden. Setting VISIBLE twice calls attach twice.
+        // Screen sharing is updated before the presenter attaches and after it detaches, so an
+        // attached presenter does not lose the renderer when releaseRendererWhenHidden is set.
         when (visibility) {
-            View.VISIBLE -> onViewVisible()
-            else -> onViewHidden()
+            View.VISIBLE -> {
+                updateScreenSharing()
+                onViewVisible()
+            }
+            else -> {
+                onViewHidden()
+                updateScreenSharing()
+            }
         }
     }
 
